The route search date and time dialog does needless work on the UI thread whenever it takes a time from its pickers or puts one back. Pressing OK prints the picked numbers as text and immediately parses that text into a date. Saving state runs the same general-purpose formatter, and recreating the dialog parses again with a date pattern. Please make confirming, saving and restoring cheap. The confirmed date, the saved yyyyMMddHHmm text and the fallbacks when a date can't be read should stay as they are, so neither the host screens nor already saved state notice.

The pickers already hold the chosen moment as five small integers, yet the confirm handler turns them into text before it turns them into a date. `formatPickedDateTime` calls `String.format` with five `%0nd` fields, and the handler passes the result to `DateFormatUtils.parseDate` with the pattern "yyyyMMddHHmm". The string lives for two statements and nobody else reads it. The cost is a format-string parse, five boxed arguments, and then a pattern-driven parse to recover the same numbers.

The same formatter runs in `onSaveInstanceState`, where text really is needed because the bundle stores a string under `SAVE_INSTANCE_KEY_DATE`. On recreation, `onCreateDialog` hands that string back to `parseDate`. None of this is a tight loop, and I don't want to pretend it is. But all of it runs on the UI thread, and the save and restore halves fall in the middle of things like a rotation, when the thread already has a layout to rebuild. These are the only conversions the dialog does on its own account, so they are the sensible place to save work.

The text is twelve decimal digits in a fixed order, which means it is also a plain number. If I build that number by repeatedly multiplying by 100 and adding the next field, I get a `long` whose decimal digits are exactly the stored format. Confirming can then split the number by division and fill a `Calendar`. Saving needs only `Long.toString`, and restoring needs only `Long.parseLong` followed by the same split. One packed value serves all three paths, and the pickers are still read in one method.

Take 5 March 2024 at 09:07. The date picker reports month index 2, so today the format call receives 2024, 3, 5, 9 and 7 and yields "202403050907", which `parseDate` then reads back. With packing, the value goes 2024, 202403, 20240305, 2024030509, 202403050907. Its text is the same twelve characters. Splitting gives minute 7, hour 9, day 5, month 3 and year 2024, and taking one off the month before setting the calendar gives March again.

A late example checks the width. For 31 December 2025 at 23:59 the packed value is 202512312359, far beyond what an `int` can hold, so the accumulator has to be `long` from the first step. The split parts are each small and can safely be cast to `int`. No field needs explicit padding, because multiplying by 100 leaves two places for the next field. Only the year lacks that protection: a year below 1000 would print without its leading zero, though the split would still recover it. A route search has no use for such years.

I considered having the confirm handler build a `Calendar` straight from the pickers and leaving the saved text to the formatter. That fixes only one of the three conversions and adds a second method that reads the same five fields. Storing epoch milliseconds in the bundle would be simpler still, but it changes what sits under an existing key, and state written earlier would no longer restore. It also alters the meaning: the text records wall-clock fields, while milliseconds record an instant, and the two diverge if the device's time zone changes in between.

The resulting date has to match at the small end too. A pattern with nothing finer than minutes normally yields zero seconds and milliseconds, whereas `Calendar.getInstance()` starts from the current time. Clearing the calendar before setting the five fields removes those leftovers. A lenient calendar also rolls a local time skipped by a daylight saving change forward to a real one, as a default date parser does. `DateFormatUtils.parseDate` probably works in the device's default time zone, which is what `Calendar.getInstance()` uses; that helper still has to be checked for a fixed zone before this goes in.

Failure handling must keep its outcomes. Today a `NullPointerException` while reading the pickers makes `formatPickedDateTime` return null; the confirm handler then leaves the search date alone, and the save method writes no date. A primitive can't be null, so I use a negative marker, which no real packed date can equal. Both callers test for it and skip the same step as before, and the basis is still set ahead of that test on confirm.

On the restore side the exception type changes. `Long.parseLong` reports null or non-numeric text with `NumberFormatException`, so the catch clause has to name that instead. The log message stays, and the date taken from the value is kept because the assignment never happens. The present catch suggests that `parseDate` throws on a missing string, in which case the log entry appears in the same situation. The separate null test on the restored date goes away, since the split always returns a date.

There is one small difference in the text itself. `String.format` without an explicit locale can print native digits in some languages, while `Long.toString` always prints ASCII digits. The stored pattern is unaffected, and `Long.parseLong` accepts Unicode decimal digits, so text saved with native digits still restores. Nothing outside this dialog should be reading that bundle entry, so I'm comfortable with it.

`RouteSearchConditionFragment` and `RouteSearchTopFragment` only open the dialog through `showDialog`, whose signature and behaviour I leave alone. The listener still receives the same `condition` object after its date is set. With the last `parseDate` call gone, the import of `DateFormatUtils` has no remaining use and should go as well.

A test should pin the 09:07 example in both directions: saving gives "202403050907", and restoring that text shows the same picks. Confirming it should give a date with zero seconds and milliseconds. I'd add midnight on 1 January, where the month index and both time fields are zero, and the 31 December example for the width. A bundle without the date entry should leave the value's own date in the pickers. Timing assertions would be fragile here; matching results are what matter.

@@ -26,7 +26,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import app.log.Logger;
-import app.util2.DateFormatUtils;
 
 import biz.sysazo.fleet.R;
 import biz.sysazo.fleet.value.RouteSearchValue;
@@ -53,6 +52,12 @@
     private static final String SAVE_INSTANCE_KEY_DATE = "searchDateTime";
     private static final String SAVE_INSTANCE_KEY_MAX_DATE = "maxDate";
     private static final String SAVE_INSTANCE_KEY_MIN_DATE = "minDate";
+
+    /**
+     * Stands for a date and time that couldn't be read from the pickers. Packed values are never
+     * negative, so it can't be mistaken for one.
+     */
+    private static final long NO_DATE_TIME = -1L;
 
     private BeldeNoListener listener;
 
@@ -85,29 +90,51 @@
                 } else {
                     condition.setTimeBasis(TimeBasis.ARRIVAL);
                 }
-                String dateTimeText = formatPickedDateTime();
-                // If formatting failed, only the basis changes and the value keeps its earlier
-                // search date.
-                if (dateTimeText != null) {
-                    condition.setSearchDate(DateFormatUtils.parseDate(dateTimeText, "yyyyMMddHHmm"));
+                long pickedDateTime = packPickedDateTime();
+                // If the pickers couldn't be read, only the basis changes and the value keeps its
+                // earlier search date.
+                if (pickedDateTime != NO_DATE_TIME) {
+                    condition.setSearchDate(unpackDateTime(pickedDateTime));
                 }
                 listener.onItemSelected(condition);
             }
         };
     }
 
-    private String formatPickedDateTime() {
+    /**
+     * Packs the picked date and time into one number whose decimal digits read yyyyMMddHHmm, so
+     * its plain text is the saved form and no formatter is needed.
+     */
+    private long packPickedDateTime() {
         try {
-            // Builds 12 digits in yyyyMMddHHmm order; DatePicker months are zero-based, so month
-            // index 2 becomes "03", and hour 9 with minute 7 becomes "0907".
-            return String.format("%04d%02d%02d%02d%02d",
-                    mDatePicker.getYear(), mDatePicker.getMonth() + 1,
-                    mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(),
-                    mTimePicker.getCurrentMinute());
+            // Each step makes room for two more digits; DatePicker months are zero-based, so month
+            // index 2 becomes 03, and hour 9 with minute 7 becomes 0907.
+            long packed = mDatePicker.getYear();
+            packed = packed * 100 + mDatePicker.getMonth() + 1;
+            packed = packed * 100 + mDatePicker.getDayOfMonth();
+            packed = packed * 100 + mTimePicker.getCurrentHour();
+            packed = packed * 100 + mTimePicker.getCurrentMinute();
+            return packed;
         } catch (NullPointerException e) {
-            // date error return null.
-            return null;
-        }
+            // date error return the marker.
+            return NO_DATE_TIME;
+        }
+    }
+
+    /**
+     * Turns a number packed as yyyyMMddHHmm back into a date in the default time zone.
+     */
+    private static Date unpackDateTime(long packed) {
+        int year = (int) (packed / 100000000L);
+        int month = (int) (packed / 1000000L % 100);
+        int day = (int) (packed / 10000L % 100);
+        int hour = (int) (packed / 100L % 100);
+        int minute = (int) (packed % 100);
+        Calendar calendar = Calendar.getInstance();
+        // Drops the current seconds and milliseconds, which the packed form doesn't carry.
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar.getTime();
     }
 
     /**
@@ -192,12 +219,10 @@
 
         if (savedInstanceState != null) {
             try {
-                // A NullPointerException here is logged and the value's own date is kept.
-                Date restoredDate = DateFormatUtils.parseDate(savedInstanceState.getString(SAVE_INSTANCE_KEY_DATE), "yyyyMMddHHmm");
-                if (restoredDate != null) {
-                    date = restoredDate;
-                }
-            } catch (NullPointerException e) {
+                // Missing or non-numeric text gives a NumberFormatException, which is logged, and
+                // the value's own date is kept.
+                date = unpackDateTime(Long.parseLong(savedInstanceState.getString(SAVE_INSTANCE_KEY_DATE)));
+            } catch (NumberFormatException e) {
                 Logger.logErrorWithThrowable(TAG, "convert error save instance state date.", e);
             }
             long restoredMinDate = savedInstanceState.getLong(SAVE_INSTANCE_KEY_MIN_DATE, Long.MIN_VALUE);
@@ -251,9 +276,9 @@
             } else {
                 outState.putString(SAVE_INSTANCE_KEY_BASIS, TimeBasis.ARRIVAL.name());
             }
-            String dateTimeText = formatPickedDateTime();
-            if (dateTimeText != null) {
-                outState.putString(SAVE_INSTANCE_KEY_DATE, dateTimeText);
+            long pickedDateTime = packPickedDateTime();
+            if (pickedDateTime != NO_DATE_TIME) {
+                outState.putString(SAVE_INSTANCE_KEY_DATE, Long.toString(pickedDateTime));
             }
             outState.putLong(SAVE_INSTANCE_KEY_MAX_DATE, mDatePicker.getMaxDate());
             outState.putLong(SAVE_INSTANCE_KEY_MIN_DATE, mDatePicker.getMinDate());
